The tests for converted items only ever build them with their default settings. Nothing checks what a single changed setting, such as volume, a fade, speed or a trim, does to the commands for such an item. Nothing checks either that a render with a listener ends well and leaves a file of the right length. I'd like the converted items in these tests to be adjustable, with cases for each setting on its own, for successful renders that change the length, and for a joined sound that is broken. Existing checks must stay as strict as they are.

The helper convertItem builds an item the way SelectAudioActivity.convertAudio does, but it takes only a path and an output. Its settings come straight from param, which fixes volume and speed at 1f and fills in sample rate, channel count and bit rate from the file's own facts. A test that uses it therefore cannot ask what happens when someone changes one thing about a conversion.

That limits what the class pins down. The plain conversion is checked for having four steps, a first step that reads the source, and the right first file name. The expected length paired with each of those steps is not checked at that point, so a wrong length there would slip past.

The render side has a similar hole. The test without a listener looks at the output file, and the test after it is about failure, where the helper's answer is compared with a string starting with failed. Neither says that a listener hears a good ending and that the finished file is then in place.

The smallest opening is a third parameter on convertItem: a block that runs on the SoundParam.Builder after param has filled it and before it is built. It defaults to an empty block, so a call such as convertItem(broken.path, output) gives the same item as now. Running it last matters, because a setVolume(0.5f) in the block has to win over the setVolume(1f) that param has already made.

I could instead write out a SoundItem.Builder chain in every new case. That would repeat the id, the uri and the audio facts each time, and the cases could drift away from what the activity is said to build. Separate parameters for volume, speed, trim and the rest would copy the builder's own interface into a test helper. A block keeps the setters' real names at the place of use.

For the commands, the useful claim is that one changed setting adds exactly one step, directly behind the first one. Take a four second tone and setVolume(0.5f). Under the present helper there is no way to pass that, and the converted item gives four steps. With the block I expect five, where the step at index 1 contains volume=0.5 and still carries the full length, while the first step reads exactly as in the plain case. Comparing that first step with the plain one also catches a setting that leaks into the wrong place.

The same check suits trim, fade in, fade out and speed. A trim from 1000 to 3000 should give -ss 1 -t 2 and a length of 2000. Speed 2 should give atempo=2.0 and half the full length. The fade out start depends on the source length, so I compute it from the measured duration and do not assume an exact 4000. I check each setting alone because a case that sets everything together cannot show that an untouched setting stays out of the list.

For renders, text checks are not enough, since a command can look right and still produce the wrong file. I use a six second source and a two second extra. Plain should come out at about 6000 ms, joined at 8000, trimmed from 1000 to 5000 at 4000, and doubled in speed at 3000. Volume with both fades should leave 6000 alone. Joining, trimming from 1000 to 7000 and doubling the speed together should give 3000, which only holds if the join comes before the trim: the source alone ends at 6000, so trimming first would leave five seconds.

Each of those renders needs its own output name. If they shared one, a render that wrote nothing could pass on the file left by the one before it. The name also serves as the assertion message, so a failure says which case broke. I allow 200 ms where the existing render check allows 100, because the encoder probably pads the mp3 a little and some of these cases pass through more steps. The expected lengths are far enough apart that this still tells a trimmed, a joined and a sped-up file from an untouched one.

On the failure side, the broken file is so far only the main source. A joined sound is a second input to the same program, and a user can just as well pick a damaged one there. Its facts are recorded before its content is overwritten, so the commands should still build and the error should come from ffmpeg itself. I expect the same exit code as for the broken source, since in both cases the program refuses the same unreadable content when it opens its inputs. Reusing code keeps the check independent of which number the installed version returns.

The plain conversion also gets its lengths pinned: all four steps should carry the duration of the source, as nothing in that item changes it. I keep the size check next to it, because it gives the clearer message when the count is off.

I leave progress reports out. These cases are about how a render ends and how long its result is, and an assertion about the scale or the number of reports would first need checking against the player code. The comment above the class mentions only commands and failures, so it has to mention the output too, and the comment on convertItem has to say that the settings can be adjusted. No new import is needed, as Pair and SoundParam are already in use in these tests.

@@ -15,7 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** SoundKit's commands and its failures on real media, with items built as SelectAudioActivity builds them. */
+/** SoundKit's commands, its output and its failures on real media, with items built as SelectAudioActivity builds them. */
 @RunWith(RobolectricTestRunner::class)
 class SoundKitTest {
     @Before
@@ -50,6 +50,7 @@
         val audio = extra.path
         val plain = FfmpegCommands.buildCommands(Device.app, convertItem(audio, output), output)
         assertEquals(4, plain.size)
+        assertEquals(List(4) { Device.durationMs(audio) }, plain.map { it.second })
         assertTrue(plain[0].first, plain[0].first.startsWith("-hide_banner -y -i \"$audio\" -filter_complex '[0:0]concat=n=1:"))
         assertTrue(plain[0].first, plain[0].first.endsWith(" \"${base}0.mp3\""))
 
@@ -66,12 +67,57 @@
     }
 
     @Test
+    fun buildCommandsAddsOneStepBehindTheFirstForEachChangedSetting() {
+        val audio = Device.audio(Device.storage("Music", "tone.wav"), 4.0).also { Device.tell(it) }.path
+        val output = Device.storage("Music", "out.mp3").path
+        val full = Device.durationMs(audio)
+        val plain = FfmpegCommands.buildCommands(Device.app, convertItem(audio, output), output)
+
+        fun assertAdds(mark: String, ms: Long, change: SoundParam.Builder.() -> Unit) {
+            val steps = FfmpegCommands.buildCommands(Device.app, convertItem(audio, output, change), output)
+            assertEquals(mark, plain.size + 1, steps.size)
+            // The first step is the plain one's: the setting shows in its own step only.
+            assertEquals(mark, plain[0].first, steps[0].first)
+            assertTrue(steps[1].first, mark in steps[1].first)
+            assertEquals(mark, ms, steps[1].second)
+        }
+        assertAdds(" -ss 1 -t 2 ", 2000L) { setTrimRange(Pair.create(1000L, 3000L)) }
+        assertAdds(" -af volume=0.5 ", full) { setVolume(0.5f) }
+        assertAdds(" afade=t=in:ss=0:d=1 ", full) { setFadeIn(1000) }
+        assertAdds(" afade=t=out:st=${(full - 1000) / 1000}:d=1 ", full) { setFadeOut(1000) }
+        assertAdds(" -af atempo=2.0 ", full / 2) { setSpeed(2f) }
+    }
+
+    @Test
     fun renderWithoutAListenerStillRunsEveryStepToTheOutput() {
         val source = Device.audio(Device.storage("Music", "tone.wav"), 2.0).also { Device.tell(it) }
         val output = Device.storage("Music", "quiet.mp3")
         SoundKit(Device.app, convertItem(source.path, output.path)).render(output.path)
         Device.waitFor { output.isFile }
         assertEquals(2000.0, Device.durationMs(output.path).toDouble(), 100.0)
+    }
+
+    @Test
+    fun renderCompletesWithAnOutputAsLongAsTheSettingsMakeIt() {
+        val source = Device.audio(Device.storage("Music", "tone.wav"), 6.0).also { Device.tell(it) }.path
+        val extra = Device.audio(Device.storage("Music", "more.wav"), 2.0).also { Device.tell(it) }.path
+
+        // Every render has an output of its own, so none passes on a file that another left.
+        fun assertRenders(name: String, ms: Double, change: SoundParam.Builder.() -> Unit) {
+            val output = Device.storage("Music", name)
+            assertEquals(name, "completed", render(convertItem(source, output.path, change), output.path))
+            assertTrue(name, output.isFile)
+            assertEquals(name, ms, Device.durationMs(output.path).toDouble(), 200.0)
+        }
+        assertRenders("plain.mp3", 6000.0) {}
+        assertRenders("joined.mp3", 8000.0) { setConcatSounds(arrayOf(extra)) }
+        assertRenders("trimmed.mp3", 4000.0) { setTrimRange(Pair.create(1000L, 5000L)) }
+        assertRenders("faded.mp3", 6000.0) { setVolume(0.5f).setFadeIn(1000).setFadeOut(1000) }
+        assertRenders("fast.mp3", 3000.0) { setSpeed(2f) }
+        // The trim counts the joined length: it reaches past the end of the source alone.
+        assertRenders("together.mp3", 3000.0) {
+            setConcatSounds(arrayOf(extra)).setTrimRange(Pair.create(1000L, 7000L)).setSpeed(2f)
+        }
     }
 
     @Test
@@ -84,6 +130,11 @@
         assertNotEquals(0, code)
         assertEquals("failed $code", render(convertItem(broken.path, output), output))
 
+        // The same content joined to a good source fails the same way.
+        val good = Device.audio(Device.storage("Music", "good.wav"), 2.0).also { Device.tell(it) }
+        val joined = convertItem(good.path, output) { setConcatSounds(arrayOf(broken.path)) }
+        assertEquals("failed $code", render(joined, output))
+
         // A file the retriever knows nothing of has no mime type: the commands cannot be built.
         val unknown = Device.audio(Device.storage("Music", "unknown.mp3"), 2.0)
         assertEquals("failed -65536", render(convertItem(unknown.path, output), output))
@@ -92,9 +143,10 @@
     private fun param(info: Map<String, Int>) = SoundParam.Builder().setVolume(1f).setSpeed(1f)
         .setSampleRate(info["sample-rate"] ?: 44100).setChannelCount(info["channel-count"] ?: 1).setBitrate(info["bitrate"] ?: 128000)
 
-    /** As SelectAudioActivity.convertAudio builds it. */
-    private fun convertItem(path: String, output: String) =
-        SoundItem.Builder().setId(output).setUri(Uri.parse(path)).setParam(param(AudioFileManager.getAudioInfoFromPath(path)).build()).build()
+    /** As SelectAudioActivity.convertAudio builds it, with [change] made to its settings last. */
+    private fun convertItem(path: String, output: String, change: SoundParam.Builder.() -> Unit = {}) =
+        SoundItem.Builder().setId(output).setUri(Uri.parse(path))
+            .setParam(param(AudioFileManager.getAudioInfoFromPath(path)).apply(change).build()).build()
 
     /** Renders and returns how the listener heard it end. */
     private fun render(item: SoundItem, output: String): String {
